The QSR order list adapter can only tell its host about an action after the user has taken it. If the host considers a row closed to changes, all it can do is ignore the callback, and the user is left with a control that does nothing.

Extend the listener contract so the host can state, per row position, whether deletion, menu option selection and direct entry of quantity, weight and price are open. It should be able to close all five at once or decide one separately. Refunds stay outside this, and existing hosts must compile unchanged with everything open.

The listener works in one direction for row actions. The header comment says that each callback receives the row position or data item involved, and that the implementing class applies the change. Nothing in that arrangement lets the implementing class speak first. By the time `onDeleteOrder` or `editPrice` reaches the host, the user has already tapped something, so the host's only way to refuse is to do nothing or to show a message of its own.

For a point-of-sale list this is a real gap. Whether a row may still be changed probably depends on state that the host holds, such as whether the order has been sent on. The adapter decides which controls to draw, but it has no agreed way to ask for that state. I want the question to be part of this contract, because this interface is where the adapter and its host already meet.

The simplest form is a Boolean query by row position. Position is the right key, because `onOrderUpdated`, `showOrderMenuOption`, `editQuantity`, `editSellByWeightQuantity` and `editPrice` all take a `position: Int` already. `onDeleteOrder` is the exception, since it takes only an `OrderDisplayItem`. The adapter does have a position to pass, because it calls `listener.onRefundItem(item, position)`, so asking about deletion by position should be possible there too. I still have to check that the position is in scope where the delete control is set up.

I considered a single query and nothing else. `isRowLocked(position)` alone would cover the common case, but it forces every action to follow the same rule. A host may want to keep quantity open while price is closed, and with one flag the adapter would have to invent that distinction itself. So I add one query per action, and each of the five returns `!isRowLocked(position)` by default. The host then has one switch for the whole row and can still override a single answer.

The other route is to have the existing callbacks return a Boolean that says whether the action was accepted. I reject it for two reasons. The answer would still arrive after the tap, which is the problem I am trying to remove. It would also change the signatures that `QsrOrderListFragment` overrides, so that class would stop compiling. Separate methods with default bodies avoid both problems, because a host that does not know about them needs no change.

Two examples show the difference. Suppose the host regards the row at position 2 as closed. Today the adapter can only call `editPrice` with position 2 and let the host drop the call. With the new members, a host that overrides `isRowLocked` to return true for position 2 gives `canEditPrice(2) == false`, and the other four queries are also false for that position. The adapter can then draw the row without those controls.

For position 0 in the same host, `isRowLocked(0)` is false, so all five queries return true. If that host also overrides `canEditQuantity` to return true for every position, then `canEditQuantity(2)` is true while `canEditPrice(2)` remains false. A host that overrides nothing gets false from `isRowLocked` and true from every `can` query, whatever the position. That matches today's situation, in which no action is ever declared closed.

I leave refunds out on purpose. `onRefundItem` sits directly before the menu option callback and also takes a position, so it would be easy to include. But a row that can no longer be changed is often the very row that has to be refunded, and a lock that also closed refunds would be wrong for that case. The comment on `isRowLocked` says so, because a reader would otherwise assume that the lock covers everything.

Store memos, discounts, packaging and the package fee also stay outside. The adapter calls `listener.onDeleteDiscount` with the discount data and `listener.onDeleteStoreMemo` with the memo data, so neither call identifies an order row by position. Tying them to a row lock would need a rule about which row they belong to, and the contract does not define one. The five actions I cover are those that change an order row itself.

The queries are advice to the adapter and do not enforce anything. If the adapter calls `editPrice` for a locked row without asking, the call still reaches the host exactly as it does now. I state this in the header so that nobody removes a check from a host in the belief that the interface now blocks the action. It also means that this step alone changes nothing on screen: the adapter has to call the queries when it binds a row, and that is separate work.

Two points concern timing. The adapter will probably ask during binding, which can happen often while the list scrolls, so an implementation should answer from data it already holds and must have no side effects. The answer can also go stale: if a row becomes locked after it was bound, its controls stay as drawn until the row is bound again. The host therefore has to refresh the row when the lock changes, and I put that in the `isRowLocked` comment as well.

There is one Kotlin trap. If a class implements this interface by delegation and overrides only `isRowLocked`, the `can` queries are forwarded to the delegate and consult the delegate's lock, not the override. `QsrOrderListFragment` names the interface among its supertypes and probably implements it directly, so this should not affect it. I mention it because a test helper could easily be written that way and would then give confusing results.

A test should use a small direct implementation. With no overrides, it should pin `isRowLocked` as false and all five `can` queries as true for a position such as 0. With position 2 locked, it should expect false from all five for 2 and true for 0. A third case should override one query and confirm that only that answer departs from the lock. Plain mocks are a poor fit here, because a mock that returns false for every Boolean would report each action as closed and never run the default bodies.

@@ -5,6 +5,11 @@
  * Each callback receives the row position or data item involved, and the implementing class
  * applies the change. editPackageFee is the only method with a default argument, and that default
  * is the companion's limit.
+ *
+ * isRowLocked and the can... queries run the other way: before the adapter offers an action on an
+ * order row, it can ask the host whether that action is open. Their default bodies leave every
+ * action open, so a host overrides only the ones it needs. The queries do not guard the callbacks,
+ * which still reach the host whenever the adapter calls them.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -29,6 +34,23 @@
     // メモ選択中かどうか
     fun isSelectMemo(): Boolean
 
+    /**
+     * Tells whether the order row at [position] is locked against changes, for example because the
+     * order has already been sent on.
+     *
+     * This is the common switch behind the can... queries: returning true here closes deletion,
+     * option selection and direct entry of quantity, weight and price for the row at once.
+     * Refunds are not covered, because a row that can no longer be changed may still have to be
+     * refunded.
+     *
+     * The adapter may ask each time it binds a row, so answer from data already at hand and without
+     * side effects. When the lock changes, the host has to refresh the row.
+     *
+     * @param position position of the row in the list
+     * @return true if the row is locked; false unless the host overrides this
+     */
+    fun isRowLocked(position: Int): Boolean = false
+
     // 注文アイテムの更新
     fun onOrderUpdated(position: Int, isAddOrder: Boolean)
 
@@ -41,11 +63,33 @@
     // 店舗メモの削除
     fun onDeleteStoreMemo(storeMemo: OrderMemoData)
 
+    /**
+     * Tells whether the adapter may offer [onDeleteOrder] for the order row at [position].
+     *
+     * Follows [isRowLocked] by default. Override it when deletion has a rule of its own, such as
+     * a locked row that may still be removed.
+     *
+     * @param position position of the row in the list; [onDeleteOrder] itself receives the item
+     * @return true if the row may be deleted
+     */
+    fun canDeleteOrder(position: Int): Boolean = !isRowLocked(position)
+
     // 注文アイテムの削除
     fun onDeleteOrder(orderDisplayItem: OrderDisplayItem)
 
     // アイテムの返品
     fun onRefundItem(orderListDisplayData: OrderListDisplayData, position: Int)
+
+    /**
+     * Tells whether the adapter may offer [showOrderMenuOption] for the order row at [position].
+     *
+     * Follows [isRowLocked] by default. Override it when the options of a locked row should still
+     * open, for example only to be read.
+     *
+     * @param position position of the row in the list
+     * @return true if the option selection may be opened
+     */
+    fun canShowOrderMenuOption(position: Int): Boolean = !isRowLocked(position)
 
     // メニュー商品オプション選択の表示
     fun showOrderMenuOption(orderId: String, menuId: String, position: Int)
@@ -77,6 +121,17 @@
         count: Int,
         isPackage: Boolean
     )
+
+    /**
+     * Tells whether the adapter may offer [editQuantity] for the order row at [position].
+     *
+     * Follows [isRowLocked] by default. Rows sold by weight have their own query,
+     * [canEditSellByWeightQuantity].
+     *
+     * @param position position of the row in the list
+     * @return true if the quantity may be entered directly
+     */
+    fun canEditQuantity(position: Int): Boolean = !isRowLocked(position)
 
     // 商品数量の直接入力処理
     fun editQuantity(
@@ -90,6 +145,18 @@
         orderType: OrderDisplayItem.OrderDisplayType?
     )
 
+    /**
+     * Tells whether the adapter may offer [editSellByWeightQuantity] for the order row at
+     * [position].
+     *
+     * Follows [isRowLocked] by default, independently of [canEditQuantity]. Override it when a
+     * weight must not be typed in by hand.
+     *
+     * @param position position of the row in the list
+     * @return true if the weight may be entered directly
+     */
+    fun canEditSellByWeightQuantity(position: Int): Boolean = !isRowLocked(position)
+
     // 重量商品数量の直接入力処理
     fun editSellByWeightQuantity(
         position: Int,
@@ -99,6 +166,17 @@
         sellByWeightUnit: String?,
         sellByWeightQuantity: BigDecimal?
     )
+
+    /**
+     * Tells whether the adapter may offer [editPrice] for the order row at [position].
+     *
+     * Follows [isRowLocked] by default. Override it when the price is fixed although the rest of
+     * the row can still be changed.
+     *
+     * @param position position of the row in the list
+     * @return true if the price may be entered directly
+     */
+    fun canEditPrice(position: Int): Boolean = !isRowLocked(position)
 
     // 商品金額の直接入力処理
     fun editPrice(
